The full-screen picture viewer opens by growing out of the thumbnail that was tapped, but it closes with a plain fade. Nothing connects the picture back to the grid it came from, and after a swipe the user cannot tell which thumbnail the picture belongs to. When closing, the viewer should shrink back into the thumbnail of the picture shown at that moment, so the exit mirrors the entry. Where no usable thumbnail exists, it should keep fading as today. A later open should never start from a leftover shrunken size.

Today `open` sets up the entrance by hand. When `clickedView` has a width and the viewer has a width, it reads both window locations. It places the pivot at the centre of the thumbnail in the viewer's own coordinates and sets `scaleX`/`scaleY` to the thumbnail's share of the viewer's size. Then one animation brings scale to 1 and alpha to 1 over 250 ms. `handleBackPressed` only animates alpha to 0 over 200 ms. Its end action hides the view and drops the adapter. Scale is never touched on the way out, so the viewer leaves at whatever scale the entrance has reached.

There is a clear asymmetry, and the data needed to fix it is already held. `thumbs` maps each list position to its thumbnail, and `instantiateItem` already uses it for placeholders. So the thumbnail belonging to the page on screen at close time is `thumbs.get(pager.getCurrentItem())`. This is the right target, not `clickedView`. After a swipe the user is looking at a different picture, and shrinking into the originally tapped cell would put the picture in the wrong place.

I want one piece of code that measures a thumbnail against the viewer, used by both directions. Open and close then agree on what "the centre of the thumbnail" means. I'll pull the measuring out of `open` into a helper, `pivotOnThumb`. It sets the pivot from the two window locations exactly as the current lines do, and returns the two scale factors as a pair, or null when the thumbnail can't be used. The helper sets the pivot but not the scale. `open` applies the factors at once with `setScaleX`/`setScaleY`, while the close hands them to the animator as targets.

The helper's guard gets a little stricter than today's width test. It also requires both heights to be positive, since a zero viewer height would make the vertical factor infinite, just as the existing comment warns for widths. It also requires `thumb.getWindowToken()` to be non-null. A thumbnail in the map may have been detached from the window since the viewer opened, for example recycled out of a scrolled list, and its location would then mean nothing. I use the window token rather than `isAttachedToWindow` because it works on every API level. For the entrance, this only turns a degenerate grow into a plain fade-in.

Take a concrete case. A thumbnail sits at window x 100, is 200 px wide, and the viewer is at x 0 and 1080 px wide. Today the entrance uses pivot x 200 and starts at 200 / 1080 ≈ 0.185. On close, the alpha goes from 1 to 0 and the scale stays 1. With the change, the entrance is identical. On close the alpha still goes to 0 over the same 200 ms, while the scale also animates from 1 down to about 0.185 around pivot x 200, so the picture lands on its cell. If the user has swiped to position 2, and that thumbnail sits at x 400 with width 200, the close pivots on x 500 instead.

The pivot must be moved only while the viewer is at full size. Changing `pivotX`/`pivotY` on a view whose scale is not 1 shifts it visibly, because the transform is recomputed around the new point. Someone may press back during the 250 ms entrance, when the scale is still between the starting share and 1. In that case I don't measure or retarget at all. The scale is left to whatever the running animation does, and the close only fades, as today.

There is a second reason for that rule. `getLocationInWindow` on the viewer includes its own transform, so measuring while it is still scaled would give a skewed origin. At scale 1 the measurement is exact.

Falling back to a plain fade covers every case where the target is missing. After `show(List, int)`, `thumbs` is an empty SparseArray, so `get` returns null and the close fades as it does now. The same holds for a page with no thumbnail in the group, a thumbnail with no size, or one no longer in a window. No listener-visible behaviour depends on whether the shrink happens. `notifyState(STATE_EXIT_HIDING)` still fires once as the animation begins, and `notifyUpdate` still reports the animated fraction with the same state on every frame.

One new hazard comes with shrinking. A viewer that ends its exit at, say, 0.185 would keep that scale while hidden. `show(List, int)` clears `clickedView`, so `open` sets no scale. The viewer would then visibly grow from the old thumbnail's size and old pivot on what should be a plain fade-in. So the end action, after hiding the view and dropping the adapter, puts both scales back to 1. The restore happens while the view is already GONE, so nobody sees it. Alpha is left at 0 as today, and `open` sets it to 0 anyway before fading in.

The close needs to hold the animator in a variable so it can add the scale targets only when there are factors. That needs `android.view.ViewPropertyAnimator` imported. The rest of the chain, the update listener, the end action and `start`, is the same as now, just split across the conditional.

Comments that describe the closing must follow. The file's header says a tap or the back key fades the viewer out and then hides it. The class javadoc says it grows out of the thumbnail and a tap closes it. The note on `isShowing` talks of the "closing fade". Each needs to say the exit may also shrink into the current page's thumbnail and that full size is restored once hidden. The comments in `open` that give the pivot and share examples move into the helper, which is now where that arithmetic happens.

For callers nothing changes in signature or in the values they receive. `notifyUpdate` still passes `clickedView` as the clicked thumbnail during the exit, even when the shrink targets a different page's thumbnail. A listener such as the one in `ImageViewer`, which probably animates something alongside using that argument, keeps getting what it gets today. `handleBackPressed` still returns true when showing and false otherwise. The helper that creates the watcher and the event listener that reacts to the two states see the same notifications in the same order.

A test should pin down the pieces I reasoned about. After opening from a measured thumbnail and waiting out the entrance, a close should target the scale and pivot computed from the current page's thumbnail, not the tapped one. A close with no thumbnail for the current page, and a close after a show by position, should leave the scale at 1 throughout. A close started while the entrance is still running must not move the pivot. Finally, after any close completes, `getScaleX` and `getScaleY` should read 1, so the next show by position starts from full size with only the alpha animating.

@@ -5,8 +5,9 @@
  * open copies the URIs, installs a fresh adapter and scales the whole viewer up from the tapped
  * thumbnail while it fades in. The adapter reads the shared urls, thumbs and errorImageRes as it
  * builds each page, so these must be set before the pages are made. A tap on a page, the back key
- * or handleBackPressed fades the viewer out, then hides it and drops the adapter. Listeners hear
- * each state change and every animation frame.
+ * or handleBackPressed fades the viewer out, shrinking it back into the thumbnail of the picture
+ * then shown when that thumbnail can be measured, then hides it, restores its full size and drops
+ * the adapter. Listeners hear each state change and every animation frame.
  */
 package com.cyrivio.myhome.view.ielse;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
 
 /**
  * Full-screen viewer laid over a screen: the pictures of a group, swiped left and right, zoomed
- * with two fingers, with an "n/m" counter; it grows out of the tapped thumbnail and a tap or the
- * back key closes it.
+ * with two fingers, with an "n/m" counter; it grows out of the tapped thumbnail, and when a tap or
+ * the back key closes it, it shrinks back into the thumbnail of the picture then shown.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -203,22 +205,14 @@
         showIndex(position);
         setVisibility(VISIBLE);
         requestFocus();
-        // Scales only when the thumbnail and the viewer both have a measured width, so the width
-        // ratio is never zero or infinite; otherwise the viewer only fades in.
-        if (clickedView != null && clickedView.getWidth() > 0 && getWidth() > 0) {
-            int[] from = new int[2];
-            int[] to = new int[2];
-            clickedView.getLocationInWindow(from);
-            getLocationInWindow(to);
-            // The pivot is the centre of the thumbnail in the viewer's own coordinates: a
-            // thumbnail at window x 100 and 200 px wide, with the viewer at x 0, gives pivot x
-            // 200.
-            setPivotX(from[0] - to[0] + clickedView.getWidth() / 2f);
-            setPivotY(from[1] - to[1] + clickedView.getHeight() / 2f);
-            // The viewer starts at the thumbnail's share of its size, e.g. 200 / 1080 ≈ 0.185, and
-            // grows to 1, so it seems to open out of the thumbnail.
-            setScaleX(clickedView.getWidth() * 1f / getWidth());
-            setScaleY(clickedView.getHeight() * 1f / getHeight());
+        // Scales only when the tapped thumbnail can be measured against the viewer; otherwise the
+        // viewer only fades in.
+        float[] scale = pivotOnThumb(clickedView);
+        if (scale != null) {
+            // The viewer starts at the thumbnail's share of its size and grows to 1, so it seems
+            // to open out of the thumbnail.
+            setScaleX(scale[0]);
+            setScaleY(scale[1]);
         }
         setAlpha(0f);
         animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(250).withEndAction(null)
@@ -228,6 +222,27 @@
         notifyState(STATE_ENTER_DISPLAYING);
     }
 
+    /**
+     * Points the pivot at the centre of {@code thumb} in the viewer's own coordinates and returns
+     * the thumbnail's share of the viewer's width and height, or null when the thumbnail is
+     * missing, no longer in a window or not measured, so that neither share is zero or infinite.
+     */
+    private float[] pivotOnThumb(View thumb) {
+        if (thumb == null || thumb.getWindowToken() == null || thumb.getWidth() <= 0
+                || thumb.getHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        int[] from = new int[2];
+        int[] to = new int[2];
+        thumb.getLocationInWindow(from);
+        getLocationInWindow(to);
+        // A thumbnail at window x 100 and 200 px wide, with the viewer at x 0, gives pivot x 200.
+        setPivotX(from[0] - to[0] + thumb.getWidth() / 2f);
+        setPivotY(from[1] - to[1] + thumb.getHeight() / 2f);
+        // E.g. 200 / 1080 ≈ 0.185 for the width.
+        return new float[]{thumb.getWidth() * 1f / getWidth(), thumb.getHeight() * 1f / getHeight()};
+    }
+
     private void showIndex(int position) {
         // The counter is 1-based: position 0 of 5 reads "1 / 5".
         indexView.setText((position + 1) + " / " + urls.size());
@@ -235,7 +250,7 @@
     }
 
     public boolean isShowing() {
-        // Stays true during the closing fade, until its end action hides the view.
+        // Stays true during the closing animation, until its end action hides the view.
         return getVisibility() == VISIBLE;
     }
 
@@ -246,13 +261,26 @@
         }
         // Listeners hear the leaving state as the fade begins.
         notifyState(STATE_EXIT_HIDING);
-        animate().alpha(0f).setDuration(200)
-                .setUpdateListener(a -> notifyUpdate(a.getAnimatedFraction(), STATE_EXIT_HIDING))
+        // Shrinks back into the thumbnail of the picture now shown, which after a swipe is not the
+        // tapped one. Only from full size: moving the pivot of a viewer still growing would make
+        // it jump. Without a usable thumbnail for this page, as after a show by position, the
+        // viewer only fades.
+        float[] scale = getScaleX() == 1f && getScaleY() == 1f
+                ? pivotOnThumb(thumbs.get(pager.getCurrentItem())) : null;
+        ViewPropertyAnimator animator = animate().alpha(0f).setDuration(200);
+        if (scale != null) {
+            animator.scaleX(scale[0]).scaleY(scale[1]);
+        }
+        animator.setUpdateListener(a -> notifyUpdate(a.getAnimatedFraction(), STATE_EXIT_HIDING))
                 .withEndAction(() -> {
-            // Hiding and dropping the adapter wait for the end of the 200 ms fade, so the picture
-            // stays on screen while it fades and the pages are removed afterwards.
+            // Hiding and dropping the adapter wait for the end of the 200 ms animation, so the
+            // picture stays on screen while it fades and the pages are removed afterwards.
             setVisibility(GONE);
             pager.setAdapter(null);
+            // Back to full size while hidden, so a later show by position, which sets no scale,
+            // does not start from the shrunken size.
+            setScaleX(1f);
+            setScaleY(1f);
         }).start();
         return true;
     }
